A DVB-T channel file spec key can be built with an original network, transport or service id that its column cannot hold. The columns are declared with eleven digits, yet a longer number is accepted without complaint, so the mistake only shows up later, when the key reaches the database, far from the code that supplied it.

Such a value should be refused with an IllegalArgumentException as soon as it is given to the key, by constructor or by setter, with a message saying which column and value are at fault. Everything that fits, as well as null, must be accepted as today.

The three parts of this key are mapped to ORIGINALNETWORKID, TRANSPORTID and SERVICEID, each with precision 11 and scale 0. In Java, though, each part is a Long, which goes up to nineteen digits. The mapping therefore states a limit that the type does not express, and the constructor and the setters simply assign whatever they receive. Nothing on the way in compares the value with the limit declared on the field.

The consequence is a key that looks sound in memory but can never correspond to a row. If it is used to save, the database probably rejects the number, and the error surfaces at flush time with little hint of who supplied it. If it is used to look something up, the likely result is no match at all, which is worse, because it reads as a missing channel and not as a bad id. DvbtChannelFileSpec takes this id in its constructor, so an unstorable key can travel into an entity unnoticed.

Take a service id of 100000000000, which has twelve digits. Today new DvbtChannelFileSpecId(1L, 2L, 100000000000L) succeeds and the field holds that number. With the check in place the same call throws IllegalArgumentException with the message "SERVICEID value 100000000000 has more than 11 digits". With 99999999999, the largest number of eleven digits, both the present and the new constructor store the value, so the boundary sits exactly where the column puts it.

I want the limit to be written once. At present the number 11 stands in three annotations, and a check with its own literal would be a fourth copy that could drift when somebody widens a column. An int constant works as an annotation argument because it is a compile-time constant, so ID_PRECISION can feed all three mappings and the check together. The mapped precision stays 11, so nothing about the schema moves.

For counting digits I prefer BigDecimal.valueOf(...).precision() to a hand-written maximum such as 99999999999L. It answers precisely the question the annotation asks, it follows the constant if that changes, and it ignores the sign. It also handles Long.MIN_VALUE properly, where an approach based on Math.abs would go wrong because that value has no positive counterpart. The cost is one small temporary object per check, which I consider negligible for a key class.

A tighter rule is tempting, since broadcast identifiers are normally small non-negative numbers. I leave that out. The mapping only promises eleven digits, and a negative number of that size fits the column. Somebody may be using one as a marker, and refusing it would break a call that works today for a reason this class does not state. So -1 is still accepted, while -100000000000 is refused because it has twelve digits regardless of sign.

Null needs a deliberate decision too. The columns are declared nullable = false, so a null part cannot be stored either, but a key built with the default constructor starts out with empty parts and is filled in afterwards, and the comment on hashCode explicitly says that a null field contributes 0. Partially filled keys are evidently an expected state, so the check lets null through unchanged. Completeness is a separate question from whether a given number fits.

The check has to cover both ways in. Guarding only the constructor would leave the setters as a detour, and the reverse would be just as incomplete. A private static helper that returns the value it was given keeps every assignment a single statement. It also runs before the assignment, so a refused setter call leaves the previous value in place. Being static, it involves no overridable method during construction. The column name is passed in so that the message identifies the part; with three Long arguments in a row, a message without it would leave the caller guessing.

Loading existing rows should not be affected. A value read from one of these columns already satisfies the limit, whether the persistence provider writes to the fields directly, as the placement of the annotations suggests, or goes through the setters. Serialized keys keep their form as well, because serialVersionUID is fixed explicitly and the new constant is static, so no instance state is added. Code that today passes oversized ids will notice the exception, and that is the intended difference; any importer that parses ids from text is worth checking for how it handles it.

Tests should pin the boundary from both sides for each of the three parts, through the constructor and through each setter: 99999999999 accepted, 100000000000 refused, with the right column name in the message. They should also confirm that -1 and null are still accepted, that -100000000000 and Long.MIN_VALUE are refused, and that after a refused setter call the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 package com.jalrorio.udal.model.ipgtvdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,19 +15,22 @@
 {
 	private static final long serialVersionUID = -2391255910322615627L;
 
+	/** Number of digits each of the three key columns can hold. */
+	private static final int ID_PRECISION = 11;
+
 	// Fields
 	@Column(name = "ORIGINALNETWORKID"
-			, nullable = false, precision = 11, scale = 0
+			, nullable = false, precision = ID_PRECISION, scale = 0
 	)
 	private Long			originalNetworkId;
 
 	@Column(name = "TRANSPORTID"
-			, nullable = false, precision = 11, scale = 0
+			, nullable = false, precision = ID_PRECISION, scale = 0
 	)
 	private Long			transportId;
 
 	@Column(name = "SERVICEID"
-			, nullable = false, precision = 11, scale = 0
+			, nullable = false, precision = ID_PRECISION, scale = 0
 	)
 	private Long			serviceId;
 
@@ -36,11 +40,18 @@
 	public DvbtChannelFileSpecId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @param originalNetworkId the originalNetworkId, may be null
+	 * @param transportId the transportId, may be null
+	 * @param serviceId the serviceId, may be null
+	 * @throws IllegalArgumentException if a value has more digits than its column can hold
+	 */
 	public DvbtChannelFileSpecId(Long originalNetworkId, Long transportId, Long serviceId) {
-		this.originalNetworkId = originalNetworkId;
-		this.transportId = transportId;
-		this.serviceId = serviceId;
+		this.originalNetworkId = checkPrecision("ORIGINALNETWORKID", originalNetworkId);
+		this.transportId = checkPrecision("TRANSPORTID", transportId);
+		this.serviceId = checkPrecision("SERVICEID", serviceId);
 	}
 
 	// Property accessors
@@ -55,10 +66,11 @@
 
 	/**
 	 * @param originalNetworkId the originalNetworkId to set
+	 * @throws IllegalArgumentException if the value has more digits than its column can hold
 	 */
 	public void setOriginalNetworkId(Long originalNetworkId)
 	{
-		this.originalNetworkId = originalNetworkId;
+		this.originalNetworkId = checkPrecision("ORIGINALNETWORKID", originalNetworkId);
 	}
 
 	/**
@@ -71,10 +83,11 @@
 
 	/**
 	 * @param transportId the transportId to set
+	 * @throws IllegalArgumentException if the value has more digits than its column can hold
 	 */
 	public void setTransportId(Long transportId)
 	{
-		this.transportId = transportId;
+		this.transportId = checkPrecision("TRANSPORTID", transportId);
 	}
 
 	/**
@@ -87,10 +100,30 @@
 
 	/**
 	 * @param serviceId the serviceId to set
+	 * @throws IllegalArgumentException if the value has more digits than its column can hold
 	 */
 	public void setServiceId(Long serviceId)
 	{
-		this.serviceId = serviceId;
+		this.serviceId = checkPrecision("SERVICEID", serviceId);
+	}
+
+	/**
+	 * Checks that a key part has no more digits than its column can hold.
+	 * The sign does not count as a digit, and null is passed through unchanged.
+	 *
+	 * @param column the name of the column the value belongs to
+	 * @param value the value to check, may be null
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value has too many digits
+	 */
+	private static Long checkPrecision(String column, Long value)
+	{
+		if (value == null)
+			return null;
+		if (BigDecimal.valueOf(value.longValue()).precision() > ID_PRECISION)
+			throw new IllegalArgumentException(column + " value " + value
+					+ " has more than " + ID_PRECISION + " digits");
+		return value;
 	}
 
 	/**
